The file popup always offers "view online", even for files that carry no OWA path. In that case the remote view opens the configured server host followed by the text "null", or the bare host when the path is empty, so users land on a broken page. Screens such as the downloaded-files list may also have no use for an online preview. The menu should hide the view-online action when the file has no usable OWA path. Callers should also be able to switch that action off themselves, and ask whether the file can be viewed online at all.

Today the constructor inflates the popup layout, finds the two buttons and wires them unconditionally. The remote view click handler builds its URL by plain string concatenation: the server host from the kit configuration plus `file.getOwa_url()`. The existing comment already admits the weakness: a null `owa_url` appends the literal text "null". Nothing stops the button from being shown for such a file. The tap then opens the in-app web view on a URL that cannot be right. With a host value H and an `owa_url` of null, the current code loads "Hnull". With an empty `owa_url` it loads just H, which is probably the server's landing page rather than a document.

The root cause is that the menu treats the remote view as always available, although availability depends on the file. The menu is the natural place to decide this, because it already holds the `FilePO` and already knows how the URL is formed. Putting the check in every caller would repeat it in the circle topic screen, the downloaded-files screen and the contact detail screen. It would also have to stay in step with the concatenation rule here.

I want two things. First, the menu computes once, at construction, whether the file has a usable OWA path. I count a path as usable when it is non-null and not blank after trimming, and I keep that in a `remoteViewAvailable` field. Second, callers can ask to hide the action through a public `setRemoteViewVisible(boolean)`. I keep that request separate in `remoteViewRequested`, which defaults to true so every current caller sees the same menu as before for files that do have a path. The button is visible only when both flags are true. A small private `updateRemoteViewButton` applies the combined state with `View.VISIBLE` or `View.GONE`. I also expose `isRemoteViewAvailable()` so a caller can tell whether the file can be previewed without reading `FilePO` itself.

I considered two alternatives. One is to disable the button and leave it visible, greyed out. A disabled `TextView` in a bottom sheet gives no hint why it is inert, and the layout probably has no disabled styling for it. Hiding is clearer. The other is to keep the button and show a message on tap. That still offers an action that cannot succeed, and it would need a new string resource that I would rather not invent. Whether the layout has a divider between the two buttons that would be left dangling is something I still have to check. If it does, that is a layout concern for later, and the Java side does not change.

Separating the caller's request from the file's availability matters for the order of calls. If `setRemoteViewVisible(true)` simply showed the button, a caller could override the safety check and bring back the "null" URL. Keeping both flags means the caller can only narrow what is shown, never widen it past what the file supports. Because the setter reapplies the visibility immediately, it works before `showAtLocation` or while the popup is already up, much like `setDownloadListener`, which is read at tap time.

The click handler itself gets an early exit as a second line of defence. When `remoteViewAvailable` is false it only dismisses and returns, without building a URL. In normal use the button is gone and this path is not reachable, but it keeps the handler honest if visibility is ever changed from outside. The comment about concatenation stays, because the host and `owa_url` still must form the whole URL. I drop its last sentence about "null" being appended, since that case can no longer reach the concatenation.

One edge case concerns construction. Today the constructor never dereferences `file`. Only the remote view tap does. If I call `file.getOwa_url()` directly in the constructor, a caller that passes a null file would crash on creation instead of on tap. So I read the path as `file == null ? null : file.getOwa_url()`. A null file then simply yields a menu without the view-online action. I also assume, probably correctly given how it is concatenated, that `getOwa_url()` returns a `String`.

For callers nothing else changes. The three screens that build this menu pass a context and a file, then register a download listener. They compile unchanged. For any file with a non-blank OWA path they get exactly the same buttons, the same URL and the same dismiss behaviour. The only visible difference is that files without a path no longer show "view online". The download button, the content-area tap and the Menu-key handling are untouched. The class header comment should mention the new behaviour so a reader knows why the button can be missing.

Concrete example: with `owa_url` "/doc/view?id=7", `remoteViewAvailable` is true and `remoteViewRequested` is true, so the button is visible. A tap loads H followed by "/doc/view?id=7", exactly as now. With `owa_url` "   ", the trimmed length is 0, so `remoteViewAvailable` is false and the button is `GONE`. Even a forced tap would only dismiss. If a caller calls `setRemoteViewVisible(false)` for the first file, the button hides. A later `setRemoteViewVisible(true)` shows it again, while for the blank-path file the same call leaves it hidden.

A test should pin down several things. A file with a null, empty or whitespace-only OWA path yields a menu whose remote view button is `GONE` and whose `isRemoteViewAvailable()` is false. A file with a real path keeps the button `VISIBLE` by default. `setRemoteViewVisible(false)` hides it and `setRemoteViewVisible(true)` restores it, but never for a file without a path. Constructing the menu with a null file does not throw. Tapping a hidden-but-clicked remote view button never starts the web activity. The download button behaviour should be checked to stay as it is, including the case with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two actions for a file: viewing it online in the in-app web view, or
  * downloading it. The remote view builds its URL from the kit's configured server host and the
- * file's OWA path. Download has no behaviour of its own and forwards the tap to a listener that
+ * file's OWA path. The remote view button is hidden when the file has no OWA path, and callers can
+ * also hide it themselves. Download has no behaviour of its own and forwards the tap to a listener that
  * the caller registers. Both buttons, a tap on the empty content area and the Menu key all close
  * the popup.
  */
@@ -28,6 +29,15 @@
     private android.view.View.OnClickListener downloadListener = null;
     private TextView          remoteViewButton  = null;
     private TextView          downloadButton    = null;
+    /**
+     * True when the file carries an OWA path, so a remote view URL can be built for it.
+     */
+    private boolean           remoteViewAvailable = false;
+    /**
+     * What the caller asked for. The button is only shown when this and remoteViewAvailable are
+     * both true.
+     */
+    private boolean           remoteViewRequested = true;
 
     public FileMenu(final Context context,final FilePO file) {
         super(context);
@@ -41,6 +51,10 @@
 
         downloadButton= (TextView) contentView
                 .findViewById(R.id.download_btn);
+
+        String owaUrl = file == null ? null : file.getOwa_url();
+        remoteViewAvailable = owaUrl != null && owaUrl.trim().length() > 0;
+        updateRemoteViewButton();
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -83,8 +97,13 @@
         remoteViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!remoteViewAvailable) {
+                    // Without an OWA path there is nothing to open; the button is normally hidden.
+                    dismiss();
+                    return;
+                }
                 // This is plain concatenation with no separator added, so the host and owa_url
-                // together must form the whole URL. A null owa_url would append the text "null".
+                // together must form the whole URL.
                 String url = MXKit.getInstance().getKitConfiguration().getServerHost() + file.getOwa_url();
                 MXWebActivity.loadUrl(mContext,url);
                 dismiss();
@@ -109,4 +128,25 @@
     public void setDownloadListener(android.view.View.OnClickListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Shows or hides the "view online" action. It is shown by default, but it stays hidden for a
+     * file without an OWA path whatever is passed here. Can be called before or while showing.
+     */
+    public void setRemoteViewVisible(boolean visible) {
+        remoteViewRequested = visible;
+        updateRemoteViewButton();
+    }
+
+    /**
+     * Whether the file this menu was built for has an OWA path that the remote view can open.
+     */
+    public boolean isRemoteViewAvailable() {
+        return remoteViewAvailable;
+    }
+
+    private void updateRemoteViewButton() {
+        remoteViewButton.setVisibility(remoteViewAvailable && remoteViewRequested
+                ? View.VISIBLE : View.GONE);
+    }
 }
